An image cell in the uploading state with no bytes sent yet never gets a label of its own. It keeps whatever text the cell last showed, which can belong to another image. Such images should read 等待上传 with progress at zero, so users can tell waiting uploads from moving ones.

In the uploading branch for images, successText is made visible every time, but its text is written only when bean.currentSize is not 0. RecyclerView reuses cells, so an image that has sent nothing shows the previous text, or nothing at all if the label was empty. When several images are picked together, probably most of them sit in exactly this state for a while, and the user has no reliable sign that they are queued.

I want zero bytes to be a state with its own wording, not a case that is skipped. Writing 上传中0% would also clear the leftover text, but it claims an upload is running when nothing has been sent, so a separate waiting label is more useful. The text can sit in a constant beside the view types, since the percentage label in this branch is already a literal in code and a string resource would mean touching another file. The same condition should settle the progress value. A waiting image may well not have its totalSize filled in yet, and 0 divided by 0 in float arithmetic hands NaN to setProgress.

Take a bean with currentSize 0 and totalSize 1200 in a cell that last read 上传中80%. Today the progress view gets 0 while the label still says 上传中80%; afterwards it gets 0 and the label says 等待上传. With both sizes at 0, the progress view gets NaN today and 0 afterwards. A bean at 300 of 1200 gives 0.25 and 上传中25% either way.

Bytes sent against a totalSize of 0 still produce infinity, which I leave alone because it is not the waiting case. A test should bind a used cell to a bean with zero bytes and check both label and progress, including with totalSize 0, then bind 300 of 1200 and check that the percentage replaces the waiting text.

@@ -47,6 +47,11 @@
      */
     private static final int TYPE_MEDIA_PROGRESS = 2;
     private static final int TYPE_VIDEO_ADD = 3;
+
+    /**
+     * Label of an image that is marked as uploading but has not sent any bytes yet.
+     */
+    private static final String TEXT_IMAGE_WAITING = "等待上传";
 
     public UploadAdapter(Context context) {
         super(context);
@@ -455,14 +460,17 @@
                 holder.btnRemove.setVisibility(View.GONE);
                 holder.failureLayout.setVisibility(View.GONE);
                 holder.successText.setVisibility(View.VISIBLE);
-                // Fraction of bytes sent: 300 of 1200 gives 0.25 and the label 上传中25%. Because
-                // this is float division, a totalSize of 0 gives NaN or infinity rather than an
-                // exception.
-                float progress = bean.currentSize * 1f / (bean.totalSize * 1f);
+                // Fraction of bytes sent: 300 of 1200 gives 0.25 and the label 上传中25%. With no
+                // bytes sent it is 0, even if totalSize is 0 too. Otherwise a totalSize of 0 gives
+                // infinity rather than an exception, because this is float division.
+                float progress = bean.currentSize == 0
+                        ? 0f : bean.currentSize * 1f / (bean.totalSize * 1f);
                 holder.progressView.setProgress(progress);
-                // At zero bytes the label is not rewritten, so it keeps whatever text it already
-                // had.
-                if (bean.currentSize != 0) {
+                // At zero bytes the image is still waiting, and saying so also replaces any text
+                // left over from a recycled holder.
+                if (bean.currentSize == 0) {
+                    holder.successText.setText(TEXT_IMAGE_WAITING);
+                } else {
                     holder.successText.setText("上传中" + (int) (progress * 100) + "%");
                 }
                 break;
